Carrying one job's options over to another is all or nothing today. Along with the thread limit and the error handling, the target also takes the source's log file, its profile output file and its version details. Two jobs then point at the same output files, and the second loses its own author and dates. Callers should be able to choose which groups of options are carried over: general settings, log settings, profile settings or version information. Groups they leave out must stay as they are in the target. Client code outside the package needs to be able to use this too. The existing full duplication must keep giving the same result.

The duplication method takes a target and runs straight through four blocks: general, log, profile and version information. Nothing between those blocks lets a caller stop or skip. The method is also package-private, so client code can't reach it and has to move each value by hand through the getters and setters.

Copying everything is right for a true duplicate of a job, but wrong when someone only wants a second job to run with the same limits. The log block hands over the log file along with the mask and the clear and flush switches, and the profile block hands over the profile output file. Two jobs set up that way name the same files. If the clear switch is on as well, one job probably wipes what the other has logged, though that depends on how the engine treats the switch.

Version information has a related problem. It is copied as it stands, creation and modification dates included. That suits a duplicate, but it overwrites the identity of a target that already exists and only needed different run settings.

The code already divides the settings into the groups a caller would want to pick from, so I turn those groups into a public nested enum, Section, with GENERAL, LOG, PROFILE and VERSION. A new public duplicateInto takes the target and a Set of sections and copies only those. Four booleans would also work, but a call with four bare true and false arguments is unreadable and easy to get wrong. A choice per field would be finer than anyone is likely to need, and it would turn every new property into new public API.

Each block moves into its own private method, and the public method calls them in the order the code uses now: general, log, profile, version. Splitting the body this way leaves the individual setter calls untouched. The variable names in the blocks don't clash either, since each block after the general one already works with its own pair of wrappers.

The one-argument duplicateInto keeps its signature and its package-private access, and passes EnumSet.allOf(Section.class). Existing calls inside the package therefore still copy all four groups in the same order. The callers I know of, in ProcessInstance and V10Process, use the individual getters and setters such as getLogSettings and setEnableLogging, and those keep their behaviour.

Take a source with max threads 8 and log file a.log, and a target with max threads 2 and log file b.log. Under the present lines the target ends up with 8 and a.log, and there is no way to ask for anything else. With a set holding only Section.GENERAL, the target ends up with 8 and keeps b.log, as well as its own profile output file and version information. With all four sections the result is 8 and a.log, the same as now.

One boundary could surprise people. The switches for logging at all and for logging to syslog belong to the general block, next to break on first error and max threads, and not to the log block. A caller who leaves out LOG but asks for GENERAL still changes whether the target logs. I keep that division, because moving the two switches would change the order of the full copy for little gain, and I spell out what each section covers in the comments on the enum constants.

An empty set copies nothing, which is the natural reading of choosing no sections. A null set fails with a NullPointerException at the first contains call, before any setting has been written, so the target is never left half changed by that mistake. I add no special handling for either case. The present comment warns that a property missing from the list is silently not copied. That warning still holds, but it now applies to the per-section methods, so it moves there and also reminds the maintainer to cover any new section in the public method.

A test should give source and target different values in all four groups, copy one section at a time, and check that this group matches the source while the other three keep the target's values. One more case should run the one-argument form and find all four groups equal to the source, and another should pass an empty set and find the target unchanged. The options are read and written through a native handle, so these tests probably need the native library loaded and two real jobs to work on.

@@ -1,4 +1,7 @@
 package com.dornenor.di.designsdk.process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dornenor.di.designsdk.Logging;
 import com.dornenor.di.designsdk.Profiling;
@@ -9,6 +12,20 @@
  */
 public class ProcessOptions {
 	/**
+	 * Sections of the options that can be copied to another job on their own
+	 */
+	public enum Section {
+		/** Max threads, break on first error, and the switches for logging and syslog */
+		GENERAL,
+		/** Log file, log mask, and the clear and flush switches */
+		LOG,
+		/** Profiling switch, profile output file and profile filter mask */
+		PROFILE,
+		/** Author, creator, description, version, and the creation and modification dates */
+		VERSION
+	}
+
+	/**
 	 * Native handle; every getter and setter goes through it, so this class holds no option state
 	 * of its own.
 	 */
@@ -120,17 +137,46 @@
 	}
 
 	/**
-	 * Copies this job's settings into the target field by field; a setting missing from this list
-	 * is not copied, so new Logging, Profiling or VersionInfo properties must be added here too.
+	 * Copies all sections of this job's settings into the target.
 	 */
 	void duplicateInto(ProcessOptions options) {
-		// General
+		duplicateInto(options, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Copy the chosen sections of this job's settings into the options of another job. Sections
+	 * that are not chosen stay as they are in the other job.
+	 * 
+	 * @param options Options of the job to change
+	 * @param sections Sections to copy
+	 */
+	public void duplicateInto(ProcessOptions options, Set<Section> sections) {
+		if (sections.contains(Section.GENERAL)) {
+			duplicateGeneralInto(options);
+		}
+		if (sections.contains(Section.LOG)) {
+			duplicateLogInto(options);
+		}
+		if (sections.contains(Section.PROFILE)) {
+			duplicateProfileInto(options);
+		}
+		if (sections.contains(Section.VERSION)) {
+			duplicateVersionInto(options);
+		}
+	}
+
+	// The methods below copy field by field; a setting missing from them is not copied, so new
+	// Logging, Profiling or VersionInfo properties must be added there too, and a new section
+	// must also be handled in duplicateInto.
+
+	private void duplicateGeneralInto(ProcessOptions options) {
 		options.setEnableLogging(this.isEnableLogging());
 		options.setLogToSyslog(this.isLogToSyslog());
 		options.setBreakOnFirstError(this.isBreakOnFirstError());
 		options.setMaxThreads(this.getMaxThreads());
-
-		// Log
+	}
+
+	private void duplicateLogInto(ProcessOptions options) {
 		Logging logging = options.getLogSettings();
 		// Log settings are read from this instance and written through the target's own wrapper.
 		Logging mylog = this.getLogSettings();
@@ -138,15 +184,17 @@
 		logging.setLogMask(mylog.getLogMask());
 		logging.setClearLog(mylog.isClearLog());
 		logging.setFlushLog(mylog.isFlushLog());
-
-		// Profile
+	}
+
+	private void duplicateProfileInto(ProcessOptions options) {
 		Profiling profiling = options.getProfileSettings();
 		Profiling myprof = this.getProfileSettings();
 		profiling.setProfiling(myprof.isProfiling());
 		profiling.setProfileOutputFile(myprof.getProfileOutputFile());
 		profiling.setProfileFilterMask(myprof.getProfileFilterMask());
-
-		// Transformation Version info
+	}
+
+	private void duplicateVersionInto(ProcessOptions options) {
 		VersionInfo version = options.getVersionInfo();
 		VersionInfo myver = this.getVersionInfo();
 		// Version info is copied as it stands, including creation and modification dates, so the
